The base adapter's data replacement loses the data when a subclass hands it the adapter's own list, or a view of that list such as a sublist. The current items are cleared before the new data is read, so passing `items` leaves the adapter blank. Passing `items.subList(...)` fails with a concurrent modification error. Subclasses can reach `items` directly, so re-submitting or trimming the current contents is a natural thing to do. Replacing the data should always end with exactly the elements that were passed in, whatever list they came from.

Today `replaceData` does four things in order. It records whether `items` is empty, calls `items.clear()`, checks `newData` for null or size greater than zero and runs `items.addAll(newData)`, then picks a notification. The trouble is that `newData` is read only after `items` has been cleared. The method assumes the two lists are separate, but nothing guarantees it. `items` is a protected field, so any subclass can pass it straight back in, or pass a sublist or other view that is backed by it.

Take the first case, where a subclass calls `replaceData(items)` while holding three elements. `animate` is false because the list is not empty. `items.clear()` empties the one shared list, so `newData.size()` is now 0 and the copy is skipped. `notifyDataSetChanged` then reports an empty adapter and the screen goes blank. The caller asked for the same three rows back and got none.

The second case is a subclass that trims to the last two of three elements with `replaceData(items.subList(1, 3))`. Clearing the backing list is a structural change, so the next call on the sublist, `newData.size()`, throws `ConcurrentModificationException`. The adapter is already cleared at that point but not yet notified. RecyclerView is left with a stale count on top of an empty list, which is worse than a clean failure.

Both cases come from the same cause: the method reads its input after it has destroyed its own state. The fix is to take a private copy of `newData` before `items` is touched, then clear and fill from that copy. Once the snapshot exists, nothing `newData` refers to can be affected by the clear. This matches the promise the field comment already makes, that the adapter keeps an owned copy independent of the caller's list. Until now that promise only held when the caller's list happened to be a separate object.

I could instead detect `newData == items` and return early, or treat it as a refresh. That covers only the identical-reference case and does nothing for sublists or other wrapping views. Identity checks cannot recognise those. A snapshot covers every aliasing shape with one rule, and it costs one short-lived list allocation per replacement. That is negligible next to the rebinding that follows.

I want the null and empty handling to stay exactly as it is, so the snapshot helper keeps the same test the method uses today. A null or empty `newData` yields an empty copy, and the adapter ends up empty as before. The notification choice is unchanged and still depends on `animate`, recorded before clearing, and on the final size. Going from 0 items to 3 still sends `notifyItemRangeInserted(0, 3)`. Going from 3 to 5, or from 0 to 0, still sends `notifyDataSetChanged`, just as the existing example comment says. I compute `animate` after taking the snapshot, which is harmless because the snapshot does not touch `items`.

Callers that pass an unrelated list see no difference. One subclass calls `super.replaceData(list)` with its own list, and that path copies the same elements in the same order and sends the same notification. The only visible change is for aliasing callers. They now get their elements back instead of an empty adapter or an exception. No subclass can be relying on the old outcome, because it is plainly a loss of data.

I put the copy in a small private helper rather than writing it inline. That keeps `replaceData` readable, and the helper's comment is the obvious place to explain why the copy has to come first. The helper is private and generic over the adapter's `T`, so no subclass or caller sees a new name. The constructor does not need it: a brand-new adapter's `items` cannot be aliased by the argument, and its existing null and empty handling already matches.

The comments need to stay true. The header comment describes `replaceData` as swapping in new contents, so I add that it works even when given the adapter's own list. The field comment about the owned copy gets a short clause saying `replaceData` may safely be handed `items` itself. The comment inside `replaceData` gains a line on why the input is copied first.

Tests should pin down four things. First, `replaceData(items)` on a three-element adapter leaves `getItemCount()` at 3 with the same elements in order. Second, `replaceData(items.subList(1, 3))` on `[a, b, c]` leaves `[b, c]` and throws nothing. Third, the existing notification behaviour holds: empty to three elements gives a range insert at 0 of size 3, and three to five gives a full refresh. Fourth, null still produces an empty adapter with a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the supplied items, inflates one layout for every holder, and passes each
- * bound item with its position to the subclass's convert; replaceData swaps in new contents and
- * chooses between an insert notification and a full refresh.
+ * bound item with its position to the subclass's convert; replaceData swaps in new contents, even
+ * when handed the adapter's own list or a view of it, and chooses between an insert notification
+ * and a full refresh.
  */
 package com.huawei.parentcontrol.view.decoration;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "BaseRecyclerAdapter";
     protected final Context context;
     /**
-     * Owned copy, so later changes to the caller's list don't show until replaceData.
+     * Owned copy, so later changes to the caller's list don't show until replaceData. Subclasses may
+     * pass this list itself, or a view of it such as a subList, back to replaceData.
      */
     protected List<T> items = new ArrayList<>();
     private final int layoutRes;
@@ -65,11 +67,12 @@
     protected final void replaceData(List<T> newData) {
         // Example: going from 0 items to 3 sends an insert for range 0 to 3; going from 3 to 5, or
         // from 0 to 0, sends notifyDataSetChanged.
+        // newData is copied before items is cleared: it may be items itself or backed by it, and
+        // clearing first would empty it or invalidate it.
+        List<T> incoming = snapshot(newData);
         boolean animate = items.isEmpty();
         items.clear();
-        if (newData != null && newData.size() > 0) {
-            items.addAll(newData);
-        }
+        items.addAll(incoming);
 
         if (animate && this.items.size() > 0) {
             this.notifyItemRangeInserted(0, this.items.size());
@@ -77,6 +80,18 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns a fresh list holding the elements of source, or an empty list when source is null or
+     * empty. Taken before items is modified so source may safely be items or a view of it.
+     */
+    private List<T> snapshot(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null && source.size() > 0) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
